A setting carries a read-only flag, but nothing in the class gives it any effect: storing a new value on a read-only setting succeeds silently, and code that receives an edited setting has to check the flag and compare group and key itself. Please let callers change a setting's value in a way that respects the flag, either from a plain string or from an edited setting. They should learn whether anything changed, and a refused or misdirected change should fail clearly. Filling a message field by field must keep working as it does today.

The setting has a boolean `readOnly` beside its strings, and `isReadOnly` does no more than return it. `setValue` assigns its argument without consulting the flag. So the class can say that a value must not be changed, yet offers no way of changing a value that takes this into account. Any code that wants the flag honoured has to remember to ask first, and forgetting leaves no trace.

The obvious cure would be a check inside `setValue`, and I reject it. `DirectInvocationHandlerDtsSetting` creates blank instances and fills them through the setters, `setValue` and `setReadOnly` among them. If the flag happened to be set before the value, a guarded setter would refuse a perfectly good incoming message. The plain setter therefore has to stay a raw store, and the rule needs an entry point of its own.

I call that entry point `changeValue`. It takes the new string, compares it with the current one, and then looks at the flag. A differing value on a writable setting is stored and the method returns true. A differing value on a read-only setting raises `IllegalStateException`, because the object's own state forbids the operation. The exception comes before the assignment, so a refused change leaves the old value in place.

The order of those two checks is deliberate. If someone submits a whole group of settings, read-only entries may well come back with their values untouched. Failing on those would punish a caller who changed nothing. So an equal value returns false even when the flag is set, and only a real attempt to alter the value is refused. The boolean also tells the caller whether there is probably anything to save or announce.

Take a setting with group "mail", key "retries", value "3" and the flag set. Today `setValue("5")` leaves it holding "5" with no complaint, and that remains so for the raw setter. With the new method, `changeValue("5")` throws with the text "Setting mail/retries is read-only" and the value is still "3", while `changeValue("3")` returns false. With the flag clear, `changeValue("5")` returns true and the value becomes "5".

The second need is taking a change from another `DtsSetting`, since an edit to a setting most naturally travels as a setting. `applyChange` does this. It first makes sure that both objects name the same setting, then hands the other one's value to `changeValue`, so the read-only rule lives in one place. It reads only group, key and value from its argument and leaves the title and the flag of the receiver alone.

Which flag counts deserves a clear answer. It is the receiver's, because the receiver is the setting being altered, and the argument is merely a description of the wanted value. A copy whose flag was cleared somewhere on the way does not make the receiver writable, and a copy whose flag is set does not block a change to a writable receiver. I say so in the Javadoc, since either reading would otherwise be plausible.

Identity gets a small public method, `isSameSetting`, which compares group and key. `equals` is no help here: the class comment says it also takes in the inherited part and every local field, so an edited setting differs from its target by the very value being changed. Comparing the key alone would be too loose, because the same key may probably occur in two groups. Two settings without a group match when their keys do, since null equals null in this comparison.

A mismatch raises `IllegalArgumentException` rather than returning false. False already means that the value was the same, and folding a misdirected change into that answer would hide a mistake by the caller. For the "mail/retries" setting, a change with key "timeout" in the same group fails with "Change for mail/timeout does not apply to mail/retries". Both names appear in the text, which makes the mix-up easy to trace. A setting with no group is named by its key only.

Null needs a decision in two spots. A null value is legal for a string field here, so `changeValue(null)` clears a writable setting that had a value and returns true, and does nothing if the value is already null. A null setting passed to `isSameSetting` or `applyChange` is a programming error and ends in `NullPointerException`. `Objects.equals` covers the null-safe comparisons in a single call each, which is why `java.util.Objects` is imported.

Nothing new is stored. The additions are methods over existing fields, and none of them has the shape of a property accessor, so the handler has no further field to carry. What does need care is the wording around them: the class comment, the comment on the flag and a new one on `setValue` should all say which route respects the flag and which does not. Otherwise the next reader would probably assume that the setter is guarded too.

Tests should pin the four combinations of flag and equal or differing value, including that the old value survives a refusal. For `applyChange` they should cover a different key, a different group, two null groups, and a title and flag in the argument that must not leak into the receiver. One more case should set the flag first and then call `setValue`, confirming that the value is stored, because that is the behaviour a later tidy-up would most easily break.

@@ -5,9 +5,12 @@
  * the inherited part and every local field match. The copy constructor copies the inherited part
  * through super and then the five local fields. The two toString methods print the local fields
  * first and then the inherited ones, skipping nulls, with the length-limited form budgeting
- * characters per field and cutting the result to maxLength.
+ * characters per field and cutting the result to maxLength. changeValue and applyChange alter the
+ * value only when the setting is not read-only; setValue ignores that flag.
  */
 package com.dalralix.dds3.transport.msg.dts;
+
+import java.util.Objects;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -31,6 +34,8 @@
     private String title;
     /**
      * A primitive, so it defaults to false and can never be null, unlike the four string fields.
+     * Only changeValue and applyChange respect it; setValue does not, so that a message can be
+     * filled in any field order.
      */
     private boolean readOnly;
 
@@ -39,6 +44,50 @@
      * it through setters.
      */
     public DtsSetting() {
+    }
+
+    /**
+     * Takes over the value of an edited setting and leaves every other field of this one as it is.
+     * The read-only flag of this setting decides; the flag of the change is not looked at.
+     *
+     * @param change the edited setting, not null; only its group, key and value are read
+     * @return true if the value was changed, false if it was the same already
+     * @throws IllegalArgumentException if the change has another group or key than this setting
+     * @throws IllegalStateException if this setting is read-only and the value differs
+     */
+    public boolean applyChange(DtsSetting change) {
+        if (!isSameSetting(change)) {
+            throw new IllegalArgumentException("Change for " + change.describeIdentity()
+                    + " does not apply to " + describeIdentity());
+        }
+        return changeValue(change.value);
+    }
+
+    /**
+     * Stores a new value unless this setting is read-only.
+     *
+     * @param newValue the wanted value, may be null
+     * @return true if the value was changed, false if it was the same already
+     * @throws IllegalStateException if this setting is read-only and the value differs
+     */
+    public boolean changeValue(String newValue) {
+        // Compared before the flag is checked, so handing back an untouched read-only setting is
+        // not an error.
+        if (Objects.equals(value, newValue)) {
+            return false;
+        }
+        if (readOnly) {
+            throw new IllegalStateException("Setting " + describeIdentity() + " is read-only");
+        }
+        value = newValue;
+        return true;
+    }
+
+    /**
+     * Names this setting in exception texts, as group/key or as the key alone without a group.
+     */
+    private String describeIdentity() {
+        return group != null ? group + "/" + key : key;
     }
 
     @Override
@@ -103,6 +152,16 @@
         return readOnly;
     }
 
+    /**
+     * Tells whether both objects name the same setting, that is, have equal group and key. Unlike
+     * equals, this leaves the value, the title, the flag and the inherited fields out.
+     *
+     * @param other the setting to compare with, not null
+     */
+    public boolean isSameSetting(DtsSetting other) {
+        return Objects.equals(group, other.group) && Objects.equals(key, other.key);
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -119,6 +178,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the value as given, even on a read-only setting, as needed when a message is filled
+     * field by field; use changeValue to respect the flag.
+     */
     public void setValue(String value) {
         this.value = value;
     }
